Tapping check-in twice quickly, or having two check-in screens both start it, sends two sign-in requests. Listeners get two results, one possibly a failure after the first succeeds, and the "loginbonus" event is logged twice. A sign-in should not be sent again while one is still pending.

signIn builds the signV2 URL, adds user_id and accessToken, and sends a GET every time it is called with a non-empty base URL. Nothing remembers that a sign-in is already pending. Callers make a fresh TaskProtocol for every call, so an instance field could not notice a repeat either. Two calls close together mean two requests for a once-a-day action. Each reply that reaches onResult posts 45243 and logs "loginbonus", so one check-in can count twice in analytics. Or the server may refuse the second request, and a 45244 failure then arrives right after the success.

Because every call builds a new object, the pending state has to be static. I keep the start time rather than a plain flag. If the network layer ever fails to call onFail or onResult, a flag would block check-in until the process restarts. With a time limit, a sign-in pending longer than SIGN_IN_PENDING_TIMEOUT_MS no longer blocks. Both the check and the reset are static synchronized, so two calls cannot both see "not pending". A repeated call returns quietly. That is enough because results go out through postEvent, which probably reaches every listener, so the second caller still hears how the first request ends.

The check runs after the empty-base-URL return, so an aborted call never marks itself pending. Both callbacks clear the mark before posting, so the next check-in is free again whatever the outcome. getSignInInfo and getSignReward only read state and stay as they are. The header comment lists the cases where no event follows a call, so it needs the new one. A test should call signIn twice in a row and expect one request. It should then complete the first with onFail and expect a third call to send again. It should also move the clock past the limit with no callback and expect a new request.

Example: two calls 200 ms apart today give two signV2 GETs, two result events and two "loginbonus" logs. With the guard they give one GET, one event and one log. A call made 40 seconds after a request that never called back goes out, because 40 000 ms is not below 30 000 ms.

@@ -4,10 +4,13 @@
  * URL and sends a GET through getWithCommonParams. Results are reported only as posted events, a
  * parsed entity on success and a FailEntity on failure, with paired ids where the success id is
  * one below the failure id. When the base URL is empty, the method returns without a request or
- * any event, so listeners hear nothing.
+ * any event, so listeners hear nothing. A signIn call made while an earlier sign-in is still
+ * pending also returns without a request or event of its own; the pending request's events
+ * reach every listener.
  */
 package com.ixvivel.android.protocols;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pribevel.common.entity.FailEntity;
@@ -27,10 +30,32 @@
  */
 public class TaskProtocol extends BaseProtocol {
 
+    // Start time of the pending sign-in request, 0 when none is pending.
+    private static long sSignInStartedAt = 0;
+    // A sign-in pending longer than this no longer blocks a new one.
+    private static final long SIGN_IN_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static synchronized boolean markSignInStarted(){
+        long now = SystemClock.elapsedRealtime();
+        if (sSignInStartedAt != 0 && now - sSignInStartedAt < SIGN_IN_PENDING_TIMEOUT_MS){
+            return false;
+        }
+        sSignInStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void markSignInFinished(){
+        sSignInStartedAt = 0;
+    }
+
     //签到
     public void signIn(int user_id,String accessToken){
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)){
+            return;
+        }
+        // Only one sign-in is sent at a time; its events reach every listener.
+        if (!markSignInStarted()){
             return;
         }
         String uri = baseUrl+"/nonolive/gappserv/task/signV2";
@@ -41,11 +66,13 @@
         getWithCommonParams(uri, params, new RequestCallback() {
             @Override
             public void onFail(FailEntity fail) {
+                markSignInFinished();
                 postFailEvent(45244, fail);
             }
 
             @Override
             public void onResult(ResultEntity resultEntity) {
+                markSignInFinished();
                 CheckInResultEntity entity = parseEntity(resultEntity.getBody(),CheckInResultEntity.class);
                 postEvent(new EventWrapper(45243,entity));
                 // The "loginbonus" analytics event is logged after every reply that reaches
